Overlapping requests on the game detail screen are not coordinated. If details are loaded again before the first answer arrives, an older answer can overwrite the newer one and dismiss the loading indicator early. Tapping twice on favorite, download or the weixin request sends the same call twice. For favorite the two may cancel out, and for download the view gets two URLs. The newest detail load should be the only one that reaches the view, toasts or indicator. A repeat of an identical action still in progress should be silently ignored. Once that action ends, whatever the outcome, it must work again.

Every service call in this presenter starts a new stream and forgets about it. Nothing remembers that an earlier call of the same kind is still in progress, so two calls close together are two independent requests whose callbacks both reach the view. On a detail screen that matters in two different ways, and I want to treat them differently.

The first case is loading the details. getGameDetailInfo takes a gid and an edition, shows the loading indicator and subscribes. Its onNext hands the data to getGameDetailInfoSuccess and then calls dismissLoading, without asking whether a later load has started. Both requests run on the IO scheduler, so the order of their answers is not guaranteed.

Take a load of gid "12" with edition "988", followed straight away by a load of gid "12" with edition "5". If the second answer comes back first, the present code shows edition "5", dismisses the indicator, and then replaces the page with edition "988" when the older answer lands. The user ends up looking at data they have already moved away from. With the new code the first load gets number 1 and the second gets number 2. When the answer to number 1 arrives, 1 no longer equals latestDetailLoad, so onNext returns before touching the view, and edition "5" stays.

The second case is the user actions. changeFavorite sends only the user name and the gid, with no statement of whether the game should end up as a favorite. The server therefore probably flips whatever state it holds. Two quick taps on gid "12" today send two flips, call changeFavoriteSuccess twice and show two toasts, and the game may well finish where it started. Under the new lines the first tap records the pair "favorite" and "12" in runningActions, the second tap finds it there and returns, and only one flip is sent.

getGameDownUrl has the same gap with a different result: two calls mean two getGameDownUrlSuccess callbacks, which probably means two attempts to start a download. sqyhRequest submits a weixin value, and sending the same submission twice serves nobody. All three want the same rule, so I give them one shared subscriber rather than three private flags.

I considered one rule for everything and rejected it. Ignoring a second detail load would be wrong, because the second one carries what the user wants now. Letting the newest action win would be wrong for the favorite, because the first flip has already gone out and dropping its callback would not undo it. So the newest load wins for details, and the first one wins for identical actions.

What counts as identical needs care. A single flag per method would also swallow a call with different arguments, for instance a corrected weixin value sent while the wrong one is still pending. That would lose input without telling anyone. I use the action name together with its arguments as the key, so only a true repeat is dropped. A list from Arrays.asList compares by content and accepts null elements, which suits getGameDownUrl because it passes the edition on as given.

Releasing the key is the part most likely to go wrong. A success, a failure and a stream ended by the lifecycle binding must all free it. The binding normally ends a stream by completing it, with neither onNext nor onError, so the release has to cover onComplete too. If it did not, leaving the screen during a favorite call would leave the button dead for the life of the presenter.

Timing matters as well. An operator such as doFinally frees the key only after the subscriber has been told about the end, so a view that retries directly from getGameDownUrlFail would have its retry ignored. I release before calling the view instead. That opens a subtler trap: if the view starts the same action again inside the success callback, the old stream's onComplete follows and would remove the key that now belongs to the new request. A released flag on each subscriber makes the release happen once per request and closes that.

The error handling for the actions moves into the shared subscriber with its order intact: the cast to BaseException, the reason toast, and then a hook that only getGameDownUrl overrides to call getGameDownUrlFail. The favorite and weixin calls keep showing just the toast on failure. I leave the cast as strict as it is now, since what kinds of error arrive there is a separate question. On success the view is still notified before the toast.

A superseded detail load has to be silent in all three callbacks. Its failure must not show a toast or dismiss the indicator that belongs to the newer load, so onError checks the number before it does anything else. The base subscriber may also react to completion, perhaps by hiding the indicator, so I pass onComplete through only for the current load. One cost follows: if the newer load fails after the older answer has been dropped, the user sees the error and no fresh details. I accept that, because the older answer may be for another edition.

Two loads in a row still call showLoading twice, but now dismissLoading runs for the newest one only. That is right for an indicator that is simply on or off. It still has to be checked that the view does not count calls. Everything that touches the number and the set runs on the main thread, given that the callbacks are observed there and the public methods are presumably called from the screen, so a plain int and a HashSet are enough. The presenter is created through its no-argument constructor and has httpHallServer injected afterwards, and initialised fields fit that without any change to the wiring.

A test should drive the server with streams it controls and schedulers that run immediately. For details it should start two loads, answer the second and then the first, and expect one success callback with the second result and one dismissLoading. A failing first load should produce no toast. For actions it should check that two calls of changeFavorite("12") reach the server once, that "12" and "13" both go through, and that a call goes through again after success, after failure and after a bare completion. The last case worth pinning is a restart from inside the success callback, followed by completion of the old stream, where a third identical call must still be ignored.

@@ -3,7 +3,9 @@
  * service calls: detail info, a download URL, a favorite change, and a request carrying a weixin
  * value. Each call builds a GameDetailRequest stamped with the current user's name, runs on the IO
  * scheduler, reports back on the main thread and is bound to the injected lifecycle provider.
- * Results reach the GameDetailView only through the BaseSubsciber callbacks.
+ * Results reach the GameDetailView only through the BaseSubsciber callbacks. Of overlapping detail
+ * loads only the newest reports back, and an action (download URL, favorite, weixin request) is not
+ * sent again while an identical one is still running.
  */
 package cn.lc.hall.presenter;
 
@@ -24,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,13 @@
 
     @Inject
     HttpHallServer httpHallServer;
+
+    // Number of the newest detail load. A load whose own number is lower has been superseded.
+    private int latestDetailLoad = 0;
+
+    // Actions still waiting for an answer, each as its name followed by its arguments. Only used on
+    // the main thread.
+    private final Set<List<String>> runningActions = new HashSet<>();
 
     @Inject
     GameDetailPresenter() {
@@ -62,8 +74,9 @@
     }
 
     public void getGameDetailInfo(String gid, String edition) {
+        final int detailLoad = ++latestDetailLoad;
         // The loading indicator is shown before the request, and both the success path and the
-        // error path dismiss it.
+        // error path of the newest load dismiss it. A superseded load leaves it alone.
         mView.showLoading();
         GameDetailRequest gameDetailRequest = new GameDetailRequest();
         gameDetailRequest.setUsername(UserUtil.getUserInfo().getUsername());
@@ -80,13 +93,26 @@
                 .subscribe(new BaseSubsciber<GameDetailInfo>(mView) {
                     @Override
                     public void onNext(GameDetailInfo gameDetailInfo) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         // The view receives the data before the loading indicator is dismissed.
                         mView.getGameDetailInfoSuccess(gameDetailInfo);
                         mView.dismissLoading();
                     }
 
                     @Override
+                    public void onComplete() {
+                        if (detailLoad == latestDetailLoad) {
+                            super.onComplete();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         BaseException baseException = (BaseException) e;
                         ToastUtil.showLongToast(baseException.getReason());
                         mView.dismissLoading();
@@ -100,13 +126,17 @@
         gameDetailRequest.setEdition(edition);
         gameDetailRequest.setUsername(UserUtil.getUserInfo().getUsername());
         gameDetailRequest.setGid(gid);
+        List<String> action = Arrays.asList("downUrl", gid, edition);
+        if (!runningActions.add(action)) {
+            return;
+        }
         httpHallServer.getGameDownUrl(gameDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new BaseSubsciber<GameDownUrlEntry>(mView) {
-                    @Override
-                    public void onNext(GameDownUrlEntry gameDownUrlEntry) {
+                .subscribe(new ActionSubscriber<GameDownUrlEntry>(action) {
+                    @Override
+                    void onActionResult(GameDownUrlEntry gameDownUrlEntry) {
                         mView.getGameDownUrlSuccess(gameDownUrlEntry);
                     }
 
@@ -114,9 +144,7 @@
                     // failed. This is the only error path in this presenter that notifies the
                     // view.
                     @Override
-                    public void onError(Throwable e) {
-                        BaseException baseException = (BaseException) e;
-                        ToastUtil.showLongToast(baseException.getReason());
+                    void onActionFailed() {
                         mView.getGameDownUrlFail();
                     }
                 });
@@ -128,21 +156,19 @@
         GameDetailRequest gameDetailRequest = new GameDetailRequest();
         gameDetailRequest.setUsername(UserUtil.getUserInfo().getUsername());
         gameDetailRequest.setGid(gid);
+        List<String> action = Arrays.asList("favorite", gid);
+        if (!runningActions.add(action)) {
+            return;
+        }
         httpHallServer.changeFavorite(gameDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new BaseSubsciber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ActionSubscriber<String>(action) {
+                    @Override
+                    void onActionResult(String s) {
                         mView.changeFavoriteSuccess();
                         ToastUtil.showLongToast(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseException baseException = (BaseException) e;
-                        ToastUtil.showLongToast(baseException.getReason());
                     }
                 });
     }
@@ -155,24 +181,70 @@
         GameDetailRequest gameDetailRequest = new GameDetailRequest();
         gameDetailRequest.setUsername(UserUtil.getUserInfo().getUsername());
         gameDetailRequest.setWeixin(weixin);
+        List<String> action = Arrays.asList("sqyh", weixin);
+        if (!runningActions.add(action)) {
+            return;
+        }
         httpHallServer.sqyhRequest(gameDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new BaseSubsciber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ActionSubscriber<String>(action) {
+                    @Override
+                    void onActionResult(String s) {
                         mView.sqyhRequestSuccess();
                         ToastUtil.showLongToast(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other calls here, the cast requires a BaseException. On
-                        // failure the user gets only a toast and the view is not notified.
-                        BaseException baseException = (BaseException) e;
-                        ToastUtil.showLongToast(baseException.getReason());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Receives the answer to an entry of runningActions. The entry is released before the view is
+     * told anything, so the view may start the same action again from its callback.
+     */
+    private abstract class ActionSubscriber<T> extends BaseSubsciber<T> {
+        private final List<String> action;
+        private boolean released = false;
+
+        ActionSubscriber(List<String> action) {
+            super(mView);
+            this.action = action;
+        }
+
+        abstract void onActionResult(T result);
+
+        // By default the user gets only the reason toast and the view is not notified.
+        void onActionFailed() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseAction();
+            onActionResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseAction();
+            // As in getGameDetailInfo, the cast requires a BaseException.
+            BaseException baseException = (BaseException) e;
+            ToastUtil.showLongToast(baseException.getReason());
+            onActionFailed();
+        }
+
+        // A stream ended by the lifecycle completes without a result or an error.
+        @Override
+        public void onComplete() {
+            releaseAction();
+            super.onComplete();
+        }
+
+        // Releases once only: after a restart from onNext the entry belongs to the new request.
+        private void releaseAction() {
+            if (!released) {
+                released = true;
+                runningActions.remove(action);
+            }
+        }
     }
 }
